The load-failure test covers only one situation: the welfare page itself fails to load, and the error layout appears. Nothing checks that a failed image or script leaves the page alone. A change that blanked the screen for any failed resource would therefore pass unnoticed. The tasks and membership pages have no failure case either, although membership opens through a different entry.

Please cover a failed resource as well as a failed page, and cover page failure for the welfare, tasks and membership entries. All existing checks must stay, and a failing check should show which page it concerns.

The present test `aPageThatFailsToLoadShowsTheErrorView` opens the welfare page with `WebActivity.goWelfare(host, "shelf")`. It builds a `WebResourceRequest` whose `isForMainFrame()` is fixed at `true` and hands it to the installed `WebViewClient` through `onReceivedError`. It then expects `netErrorLayout` to be visible and the last loaded URL to be `about:blank`. That is one page and one kind of failure.

The gap is in the other value of `isForMainFrame()`. Android calls `onReceivedError` for every resource of a page, so an image that cannot be fetched arrives through the same callback as a page that cannot be fetched. The flag on the request is what tells the two apart. The comment beside the request already says that the failure is the page itself and not one of its resources, yet no test sends the resource kind.

This matters because a client that ignored the flag would still satisfy the present test. Take a request for the welfare address with the flag `true`: the test expects `View.VISIBLE` and `about:blank`, and a client without any frame check delivers both. Now take a request for a banner image with the flag `false`. Under the present lines this input cannot be expressed, because the flag is a literal. With the new lines the test expects a visibility other than `View.VISIBLE` and a last loaded URL equal to the one read before the failure, so the careless client is caught.

The smallest step is to let the code that builds the request and the error take the address and the frame flag as arguments. I turn the first part of the existing test into a helper, `failLoad`, which receives the screen, an address and `mainFrame`. The error stays a failed host lookup. I prefer this to copying the anonymous `WebResourceRequest` into a second test, because it overrides six methods of which only two would differ between the copies.

One Kotlin detail decides a name. Inside the anonymous object, `getUrl()` is also reachable as the synthetic property `url`. A helper parameter called `url` could then resolve to the object's own getter and recurse instead of reading the argument. I call the parameter `address`, so that `Uri.parse(address)` can only mean the value passed in.

The page-failure test should cover more than one entry. The title bar test opens membership through `WebChargeActivity.showMembership` and treats the result as a `WebActivity`, so its binding offers `netErrorLayout` at the same type. Whether that activity handles a failed load exactly as `WebActivity` does is probably so, since it appears to inherit the behaviour, but the new case still has to confirm it. The tasks page goes through `WebActivity.goRewards`, which costs one more line. I leave out the payment dialog, because I have no evidence that its layout carries the same error view.

Opening several entries means repeating the launch steps. The local `open` function in the title bar test already has the steps I need: run the entry, read the next started intent, resolve its class and run `setup()`. It cannot be shared as it stands, because it also pushes an entry to the history and returns only the activity. The failure tests want the page without that reported address, as the present failure test has it, and they want the controller so that they can destroy the screen. So I add a class-level helper, `opened`, which does only the launch and returns the `ActivityController`. The local `open` then builds on it.

`opened` also empties the queue of started intents before it runs the entry. The present `open` reads `nextStartedActivity` without doing so, which means that an intent left by an earlier screen could be mistaken for the entry's own. The page-failure test now opens three screens in a row, so this is worth guarding against. In the title bar test, `intent` becomes `screen.intent`, which is the intent passed to `buildActivity` unless the activity replaces it. The `URL` extra should therefore be the same string as before.

For the page-failure test I use a small local function that takes the address and the entry, and I call it for welfare, tasks and membership. Each call keeps both present assertions, the visible layout and `about:blank`, and passes the address as the assertion message. If the membership case fails, the message shows the membership address and not just two differing integers. Each screen is destroyed before the next one opens, so a screen that is finished with does not stay active beside the one under test.

The resource test records `lastLoadedUrl` after the page has opened and then reports the failed banner. I compare with the recorded value and do not spell out the whole welfare address, because the query string is not what this test is about. For the layout I assert only that it is not `View.VISIBLE`, since either `GONE` or `INVISIBLE` would be correct for the user. I expect the activity to behave this way already. If the assertion fails, it points at a real fault in the screen and should not be relaxed.

The same test then fails the page itself on the same screen and expects the error layout and `about:blank`. Without this second half, a client that ignored all failures after the first, or a helper that never reached the client, could pass the resource check by doing nothing. The sequence is also a realistic one, because a poor connection may drop an image first and the page on a later load.

Beyond the tests, the file's opening comment and the class KDoc both describe a failed load as showing the error view, so I extend them to say that a failed resource does not. The only new import is Robolectric's `ActivityController`, which the return type of `opened` needs. Nothing outside the tests changes, and the present test keeps its name, so a run filtered by that name still finds it.

@@ -2,7 +2,8 @@
  * Uses the local server and Robolectric shadows to check the web screens. Each entry method should
  * start its activity, and that activity's WebView should load the expected address. JSON actions
  * sent through the JavaScript bridge should cause their native effects. Title-bar controls should
- * react once the page reports its address. A main-frame load error should show the error layout.
+ * react once the page reports its address. A main-frame load error should show the error layout,
+ * and the load error of a page's resource should leave the page as it is.
  * Before each test the launcher activity is created, and the lazily built host is the caller for
  * every entry. Helpers empty the queue of started intents before an entry, so the next intent read
  * is the entry's own.
@@ -36,11 +37,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** Jobs of the web pages: each entry opens its h5 page, the page's bridge calls do their work, a failed load shows the error view. */
+/** Jobs of the web pages: each entry opens its h5 page, the page's bridge calls do their work, a failed page (not a failed resource) shows the error view. */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
@@ -73,6 +75,18 @@
         // Returns the started class name and the URL the WebView last loaded, and destroys the
         // screen after reading it.
         return intent.component?.className to shadowOf(screen.get().webView).lastLoadedUrl.also { screen.destroy() }
+    }
+
+    /** Starts the screen the entry asked for with its full setup, for a test that acts on the open page. */
+    private fun opened(entry: () -> Unit): ActivityController<WebActivity<*>> {
+        // Empties the queue of started intents, so an intent left by an earlier screen is not
+        // read as the entry's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        entry()
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<WebActivity<*>>
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     @Test
@@ -155,10 +169,8 @@
     @Test
     fun titleBarControlsOfAPageAct() {
         fun open(entry: () -> Unit): WebActivity<*> {
-            entry()
-            val intent = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<WebActivity<*>>, intent).setup().get()
+            val screen = opened(entry).get()
+            val intent = screen.intent
             // pushEntryToHistory and the call below give the page an address. The title bar's
             // controls only act after that (see the test's comment).
             shadowOf(screen.webView).pushEntryToHistory(intent.getStringExtra("URL")!!) // the page now shows at its address
@@ -185,16 +197,12 @@
         assertTrue(welfare.isFinishing)
     }
 
-    @Test
-    fun aPageThatFailsToLoadShowsTheErrorView() {
-        WebActivity.goWelfare(host, "shelf")
-        val screen = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val view = screen.get().webView
-        // The request is marked as main-frame, so the failure is the page itself and not one of
-        // its resources.
+    /** Fails the load of an address on the screen: the page itself if mainFrame is set, else one of its resources. */
+    private fun failLoad(screen: WebActivity<*>, address: String, mainFrame: Boolean) {
+        val view = screen.webView
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(ApiUrls.welfareUrl)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -207,9 +215,37 @@
         // The error is handed straight to the WebViewClient the activity installed, as a failed
         // host lookup would arrive.
         shadowOf(view).webViewClient.onReceivedError(view, request, error)
-        assertEquals(View.VISIBLE, screen.get().mViewBinding.netErrorLayout.visibility)
-        // After the error, the WebView is also sent to about:blank.
-        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageThatFailsToLoadShowsTheErrorView() {
+        // The address is the message of each assertion, so a failure names its page.
+        fun fails(address: String, entry: () -> Unit) {
+            val screen = opened(entry)
+            failLoad(screen.get(), address, mainFrame = true)
+            assertEquals(address, View.VISIBLE, screen.get().mViewBinding.netErrorLayout.visibility)
+            // After the error, the WebView is also sent to about:blank.
+            assertEquals(address, "about:blank", shadowOf(screen.get().webView).lastLoadedUrl)
+            screen.destroy()
+        }
+        fails(ApiUrls.welfareUrl) { WebActivity.goWelfare(host, "shelf") }
+        fails(ApiUrls.rewardUrl) { WebActivity.goRewards(host) }
+        fails(ApiUrls.membershipUrl) { WebChargeActivity.showMembership(host, "mine", "0") }
+    }
+
+    /** An image or script that cannot be fetched is no reason to take the page away. */
+    @Test
+    fun aResourceThatFailsToLoadLeavesThePageOpen() {
+        val screen = opened { WebActivity.goWelfare(host, "shelf") }
+        val activity = screen.get()
+        val page = shadowOf(activity.webView).lastLoadedUrl
+        failLoad(activity, LocalServer.url + "/banner.png", mainFrame = false)
+        assertTrue(activity.mViewBinding.netErrorLayout.visibility != View.VISIBLE)
+        assertEquals(page, shadowOf(activity.webView).lastLoadedUrl)
+        // The screen still reacts when the page itself fails afterwards.
+        failLoad(activity, ApiUrls.welfareUrl, mainFrame = true)
+        assertEquals(View.VISIBLE, activity.mViewBinding.netErrorLayout.visibility)
+        assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
         screen.destroy()
     }
 }
